The proxy port editor only takes ports as Integer objects. Text such as "3128", typed by a user or read from a saved setting, cannot be handed to it as a port, even though text is the usual currency of a property editor. The Integer paths also raise ports below 1 but never lower ports above 65535, so a value like 70000 ends up in the editor as is. The editor should accept a port given as text, report text that is not a number, and keep every port inside 1 to 65535, whichever way it arrives.

The editor wraps a JSpinner whose SpinnerNumberModel starts at 80 and has a minimum of 1, a maximum of 65535 and a step of 1. Values reach it four ways: the Integer constructor, setValue, and the arrow buttons and text field of the spinner. Both Integer paths raise anything below 1 to 1 and then pass the result straight to the spinner.

The model's limits only affect what the arrow buttons and the formatted text field produce. SpinnerNumberModel.setValue does not check the bounds, so a program that calls setValue(70000) leaves 70000 in the spinner, and getAsText then returns "70000". That is not a TCP port. The lower bound is handled in code and the upper bound is not, so the range the editor actually enforces is one-sided.

The other gap is text. getAsText exists, but the matching way in, setAsText, is not overridden here. setValue deliberately ignores anything that is not an Integer, including a String, and the current value stays. That has to remain true, because the program relies on setValue("3128") leaving the port at 8080. Ports from configuration files or other text sources therefore have no supported route into the editor.

I add setAsText(String) as the text route and leave setValue exactly as strict about types as it is now. The method trims the text, parses it with Integer.parseInt and passes the result to setValue. Routing it through setValue means text goes through the same range handling as an Integer. Following the PropertyEditor contract, bad input throws IllegalArgumentException. A null text throws with the message "Porta nula". Text that does not parse, including numbers too large for an int such as "99999999999", throws with "Porta invalida: " plus the original text, and carries the NumberFormatException as its cause. I considered silently ignoring bad text, as setValue does for bad types. A caller that hands over text, though, usually wants to know it was rejected, and the contract names the exception for exactly this case.

For the range, one private static helper, ajustarPorta, returns the lower limit for anything below it, the upper limit for anything above it, and the port itself otherwise. The constructor and setValue both call it, replacing their own "below 1" checks, so the two limits are written once. I also lift 1, 65535 and 80 into the constants PORTA_MINIMA, PORTA_MAXIMA and PORTA_PADRAO, and the spinner model is built from them. The helper and the model then cannot drift apart. The comment in the default constructor stays true as written, and I keep it above the new model line.

For the ways in that already work, nothing changes. setValue(8080) still stores 8080 and getAsText gives "8080". setValue(-5) and the constructor with 0 still give 1. A non-Integer passed to setValue is still ignored. A null porta in the constructor still throws NullPointerException, because it is still unboxed when passed to the int helper. I update that constructor's comment so it mentions the new upper limit.

Two examples. Today setValue(70000) leaves the spinner at 70000 and getAsText returns "70000". With the helper it stores 65535 and getAsText returns "65535". A setAsText(" 3128 ") call is handled by the inherited method today, which probably does not parse a port at all. With the override it stores 3128. setAsText("0") stores 1, and setAsText("abc") throws IllegalArgumentException while the port stays as it was.

setValue does not fire any change event today, and setAsText adds none, because it only delegates. Whether the property sheet expects a notification from setAsText still has to be checked against the base class. The existing setters behave the same way, so the new one matches what is there.

Tests should pin down the following. setAsText("8080") then getValue gives 8080. Blanks around the number are accepted. setAsText(null) and setAsText("abc") throw IllegalArgumentException and leave the old value. setValue(70000) and new ProxyPortPropertyEditor(70000) both give 65535. setAsText("70000") also gives 65535, and setAsText("-3") gives 1. The existing check that setValue("3128") keeps the previous value must still pass, since it shows setValue itself did not start accepting strings.

@@ -15,6 +15,15 @@
 @SuppressWarnings("serial")
 public class ProxyPortPropertyEditor extends AbstractPropertyEditor {
 
+	/** Menor porta TCP aceita. */
+	private static final int PORTA_MINIMA = 1;
+
+	/** Maior porta TCP aceita. */
+	private static final int PORTA_MAXIMA = 65535;
+
+	/** Porta inicial do editor. */
+	private static final int PORTA_PADRAO = 80;
+
 
 	/**
 	 * 
@@ -23,7 +32,7 @@
 	public ProxyPortPropertyEditor(){
 		// The spinner starts at 80 and accepts the TCP ports 1 to 65535 in steps of 1.
 		this.editor = new JSpinner();
-		((JSpinner)this.editor).setModel(new SpinnerNumberModel(80, 1, 65535, 1));
+		((JSpinner)this.editor).setModel(new SpinnerNumberModel(PORTA_PADRAO, PORTA_MINIMA, PORTA_MAXIMA, 1));
 	}
 	
 	/**
@@ -33,12 +42,9 @@
 	 */
 	public ProxyPortPropertyEditor(Integer porta){
 		this();
-		// Ports below 1 are raised to 1. A null porta throws NullPointerException when it is
-		// unboxed.
-		if (porta < 1){
-			porta = 1;
-		}
-		((JSpinner)this.editor).setValue(porta);
+		// Ports below 1 are raised to 1 and ports above 65535 are lowered to 65535. A null porta
+		// throws NullPointerException when it is unboxed.
+		((JSpinner)this.editor).setValue(ajustarPorta(porta));
 	}
 	
 	 /**
@@ -58,12 +64,10 @@
      */
     public void setValue(Object value){
     	// Anything that is not an Integer, including null and String, is ignored, and the current
-    	// value is kept. Integers below 1 become 1.
+    	// value is kept. Integers below 1 become 1 and Integers above 65535 become 65535.
+    	// Text is accepted through setAsText.
     	if (value != null && value instanceof Integer){
-    		if (((Integer)value) < 1){
-    			value = 1;
-    		}
-    		((JSpinner)this.editor).setValue(value);
+    		((JSpinner)this.editor).setValue(ajustarPorta((Integer)value));
     	}
     }
     
@@ -75,6 +79,42 @@
     public String getAsText(){
     	// The text is the spinner value's toString, for example "8080".
     	return ((JSpinner)this.editor).getValue().toString();
+    }
+    
+    /**
+     * Set the value from its text form, such as "8080". Surrounding blanks are ignored and
+     * ports outside 1 to 65535 are brought to the nearest limit.
+     * 
+     * @param text the port as text
+     * @throws IllegalArgumentException if the text is null or not an integer
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+    	if (text == null){
+    		throw new IllegalArgumentException("Porta nula");
+    	}
+    	int porta;
+    	try {
+    		porta = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e){
+    		throw new IllegalArgumentException("Porta invalida: " + text, e);
+    	}
+    	setValue(Integer.valueOf(porta));
+    }
+    
+    /**
+     * Traz a porta para o intervalo aceito pelo editor.
+     * 
+     * @param porta a porta desejada
+     * @return a porta dentro do intervalo de 1 a 65535
+     */
+    private static int ajustarPorta(int porta){
+    	if (porta < PORTA_MINIMA){
+    		return PORTA_MINIMA;
+    	}
+    	if (porta > PORTA_MAXIMA){
+    		return PORTA_MAXIMA;
+    	}
+    	return porta;
     }
     
     /**
